The font renderer can wrap text or draw a single line, but it has no way to make a line fit a fixed width. A label, name or menu entry that is too long simply runs past its area. Callers need a plain way to get a shortened line that ends in "..." and fits a given pixel width, while text that already fits stays exactly as it is.

Today the renderer offers three operations. measureWidth multiplies the length by the sheet's draw width. wrapText breaks text into several lines. drawText draws one line with no limit at all, so a string wider than its slot overflows. Wrapping is the wrong tool for single-line slots: it changes the height of the block, and a single long word is still cut mid-word with no sign that anything is missing. Truncating with an ellipsis is the usual answer. It fits naturally here because every glyph has the same width, so the number of characters that fit is just maxWidth divided by the glyph width. The '.' character also already maps to a real glyph (index 24), so "..." draws correctly.

I add fitText(text, maxWidth), which returns a String, and leave drawText alone. Building the cut into drawText would mean a new parameter and would change anchoring for callers who pass the full string today. TextBox, for example, measures lines and passes them to drawText, and those results have to stay the same. A separate step returns a string that the caller can measure, anchor and draw exactly as before. I also reword the class header comment so that it describes the new operation. A small ELLIPSIS constant keeps the "..." text and its length in one place.

The rules are as follows. If measureWidth(text) <= maxWidth, the text comes back unchanged, so an exact fit is never cut. Otherwise maxChars = maxWidth / charWidth. When at most three characters fit, there is no room for the dots and a leading character, so the text is cut to max(maxChars, 0) characters. A zero or negative width therefore gives an empty result instead of an exception. Otherwise the first maxChars - 3 characters are kept, any trailing spaces among them are dropped so the result never reads "hello ...", and "..." is appended. Both substring ends are below the text length because the text measured wider than maxChars glyphs. A sheet whose draw width is zero or less would divide by zero, so in that case the text is returned as it is.

Take 6-pixel glyphs and "hello world", which is 11 characters or 66 pixels. Today, drawing it into a 48-pixel slot puts all 66 pixels on screen. With the new step, maxWidth 48 gives maxChars 8, keeps "hello" and returns "hello..." at 48 pixels. maxWidth 54 gives maxChars 9, and the kept "hello " loses its space, so the result is again "hello...". maxWidth 42 gives "hell...". maxWidth 18 gives "hel" with no dots, and maxWidth 66 returns the input untouched.

A test should pin down these cases: text that fits exactly is unchanged, trailing spaces are trimmed before the dots, the boundary at three characters with and without room for dots, a result of exactly maxWidth pixels when measured, and an empty result for maxWidth below one glyph.

@@ -1,7 +1,8 @@
 /*
  * Renders text in a monospaced bitmap font held by one TileSheet, where every character takes the
- * sheet's draw width. wrapText splits a string into lines that fit a pixel width, and measureWidth
- * sizes a line. drawText places a line according to anchor flags and draws it glyph by glyph,
+ * sheet's draw width. wrapText splits a string into lines that fit a pixel width, measureWidth
+ * sizes a line, and fitText cuts a line that is too wide and ends it with "...". drawText places
+ * a line according to anchor flags and draws it glyph by glyph,
  * mapping each character to a tile index. The sheet's index and offset are rewritten for each
  * glyph, so after drawText the sheet is left at the last glyph's index and position.
  */
@@ -26,6 +27,34 @@
      */
     public final int measureWidth(String text) {
         return text.length() * this.font.getDrawWidth();
+    }
+
+    /** Appended by fitText when characters are cut; '.' has its own glyph. */
+    private static final String ELLIPSIS = "...";
+
+    /**
+     * Shortens a line so that it fits maxWidth, ending it with "..." when characters are cut.
+     * Text that already fits comes back unchanged. With 6-pixel glyphs and maxWidth 48, "hello
+     * world" becomes "hello...". Spaces before the dots are dropped. When there is no room for the
+     * dots plus one character, the text is cut to as many characters as fit, possibly none.
+     */
+    public final String fitText(String text, int maxWidth) {
+        int charWidth = this.font.getDrawWidth();
+        if (charWidth <= 0 || this.measureWidth(text) <= maxWidth) {
+            return text;
+        }
+
+        int maxChars = maxWidth / charWidth;
+        if (maxChars <= ELLIPSIS.length()) {
+            return text.substring(0, Math.max(maxChars, 0));
+        }
+
+        int keep = maxChars - ELLIPSIS.length();
+        while (keep > 0 && text.charAt(keep - 1) == ' ') {
+            --keep;
+        }
+
+        return text.substring(0, keep) + ELLIPSIS;
     }
 
     /**
